When revoking a token pair fails with an HTTP error status, the failure should say which status the server sent. Today that holds only if the error body can be read. If reading the body throws, the caller gets a generic failure with no status code, as if the server had never answered. The failure should keep the error type and status code that belong to the HTTP status, whatever goes wrong with the body. The error code should then be -1 and the text should be the exception's message, or empty if it has none. Readable error bodies, successful revocations and failed calls should behave as they do now.

For an unsuccessful response, the present code calls response.getResponseError() first and takes errorMessage and errorCode from the result. Only then does it reach the when over response.code() that picks a RevokeTokenError, and the assignment of response.code() to statusCode comes later still. All of this runs inside the same try as the network call, so an exception from getResponseError skips both the mapping and the assignment. Control goes straight to the outer catch.

That outer catch is written for calls that fail without an answer. It produces TimeOut for a SocketTimeoutException and Unknown for everything else, both with errorCode -1, and its own comment says that it sets no statusCode. That is right for a refused connection. It is wrong for a response whose status is already known, because response.code() is available before the body is touched. The information is lost only because reading the body happens to come first.

I expect getResponseError to parse a structured body, probably JSON, though I still have to check how it treats other content. Error answers often do not come from the application itself: a proxy or gateway can reply with an HTML page or with nothing at all. If the helper throws on such input, the bug appears exactly for the statuses where the caller most needs the code. If the helper already tolerates some malformed bodies, the guard costs nothing for those and still covers whatever else it may throw.

Take a 502 whose body makes getResponseError throw an exception with the message "Expected an object". Under the present lines the caller receives Unknown with errorCode -1 and the body "Expected an object", and no statusCode is set. Under the new lines the inner catch supplies -1 and the same text, the when runs on 502, and the caller receives BadGateway with statusCode 502. The error code and the text are what they were, while the type and the status are now right.

For contrast, take a 409 with a readable body that holds error code 12 and the message "busy". Both the present and the new lines produce Unknown with errorCode 12, the body "busy" and statusCode 409. The inner try only passes on the two values that getResponseError yields, so a readable body takes the same path as before. The success branch is not involved either, since it returns Success(true) without reaching this code.

The fix is a small try around reading the error body, nested in the else branch. It yields the error code and the message as a pair, so the existing when receives both names whichever way the reading went. I considered remembering the status in a variable outside the outer try and consulting it in the outer catch. That would need the mapping from status to error type in a second place, or a move of the whole when into a function. Keeping the recovery next to the call that can fail leaves one mapping and one assignment of statusCode.

For the fallback text I keep the exception's message, or an empty string when it is null, because the outer catch already gives that for exceptions other than a socket timeout. Inventing a friendlier sentence would change what callers see for no gain. The error code stays -1 for the same reason. That value now has to agree in three places, so I give it the name NO_ERROR_CODE and use it in the outer catch as well. The value there does not change.

One edge case is a SocketTimeoutException thrown while the error body is being read. At present it becomes TimeOut without a status, even if the server has said 500. With the new lines it follows the status like any other reading problem, and if its message is null the text is empty and not "Timeout". I think that is correct, because the request did get an answer. A socket timeout thrown by the call itself still reaches the outer catch and is still reported as TimeOut. The inner catch takes Exception, as the outer one does, since I do not want to guess which exception types the helper can throw.

Several comments have to follow the behaviour. The header says that exceptions become a Failure with errorCode -1, which must now distinguish a failed call from an unreadable body. The comment on the 409 example promises values from the body, so it needs the fallback too. The comment on the statusCode assignment stays true, but it is worth saying that the real status also replaces a fallback of -1 that a constructor was given as its status.

The existing tests expect NotFound with status 404 and Unknown with status 503 from revokeToken, and both expectations still hold. A new test should send a 502 with a body that getResponseError rejects and assert BadGateway, statusCode 502 and errorCode -1. A second one should do the same with a 500 and assert statusCode 500, because there the later assignment matters. A third should make the call itself fail with a socket timeout and assert TimeOut with errorCode -1, so that the two kinds of failure stay apart.

@@ -3,7 +3,10 @@
  * token goes through toBearerToken, while the refresh token is sent unchanged. Any success status
  * yields Success(true) without reading the body, so this class never produces Success(false).
  * Error statuses are read with getResponseError, mapped by HTTP code to a RevokeTokenError and
- * given the status code. Exceptions become Failure with errorCode -1.
+ * given the status code. An error body that cannot be read does not change that mapping: the
+ * failure keeps the type and status code of the answer, with errorCode -1 and the message of the
+ * exception that reading threw. Exceptions from the call itself become Failure with errorCode -1
+ * and are given no status code.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network.revoketoken
 
@@ -16,6 +19,10 @@
 import net.cyritro.campusdigitaloauthidentity.data.repository.getResponseError
 import net.cyritro.campusdigitaloauthidentity.data.rest.RevokeTokenApi
 import net.cyritro.campusdigitaloauthidentity.util.toBearerToken
+
+// The errorCode of a failure for which no error code could be read from an answer, either because
+// the call failed or because the error body was unreadable.
+private const val NO_ERROR_CODE = -1
 
 internal class RevokeTokenRemoteDataSourceImpl(
     private val removedTokenApi: RevokeTokenApi,
@@ -37,11 +44,18 @@
             if (response.isSuccessful) {
                 ResultOf.Success(true)
             } else {
-                val errorResponse = response.getResponseError()
-                val errorMessage = errorResponse.errorMessage
-                val errorCode = errorResponse.errorCode
+                // The HTTP status is already known here, so a body that getResponseError cannot
+                // read must not hide it. For example, a 502 with such a body is still a
+                // BadGateway, with errorCode -1 and the message of the exception.
+                val (errorCode, errorMessage) = try {
+                    val errorResponse = response.getResponseError()
+                    errorResponse.errorCode to errorResponse.errorMessage
+                } catch (bodyException: Exception) {
+                    NO_ERROR_CODE to (bodyException.message ?: "")
+                }
                 // Codes 400, 404, 408, 500 and 502 map to their own errors. For example, a 409
-                // becomes Unknown with the error code and message from the body.
+                // becomes Unknown with the error code and message from the body, or with the
+                // fallback values above when the body cannot be read.
                 val revokeTokenError: RevokeTokenError = when (response.code()) {
                     400 -> RevokeTokenError.BadRequest(
                         errorCode = errorCode,
@@ -69,21 +83,24 @@
                     )
                 }
                 // This is assigned after the when, so the HTTP status replaces any statusCode set
-                // by a constructor. For example, a 500 ends with statusCode 500.
+                // by a constructor. For example, a 500 ends with statusCode 500, even if the
+                // constructor was given NO_ERROR_CODE because the body was unreadable.
                 revokeTokenError.statusCode = response.code()
                 ResultOf.Failure(error = revokeTokenError)
             }
         } catch (exception: Exception) {
-            // A socket timeout gets the body "Timeout" when its message is null, and any other
-            // exception gets an empty body. Both use errorCode -1 and set no statusCode here.
+            // This is for a call that gave no response, since an unreadable error body is handled
+            // above. A socket timeout gets the body "Timeout" when its message is null, and any
+            // other exception gets an empty body. Both use NO_ERROR_CODE and set no statusCode
+            // here, because no HTTP status is known.
             val dataError: DataError = if (exception is SocketTimeoutException) {
                 RevokeTokenError.TimeOut(
-                    errorCode = -1,
+                    errorCode = NO_ERROR_CODE,
                     body = exception.message ?: "Timeout"
                 )
             } else {
                 RevokeTokenError.Unknown(
-                    errorCode = -1,
+                    errorCode = NO_ERROR_CODE,
                     body = exception.message ?: ""
                 )
             }
